The share and contact tests for the app-info screen are meant to show that each list is sorted by app label, but they would also pass if it were sorted by package name, because the fake apps fall in the same order either way. They also tap only one row per list, never look at what a row displays, and never have an app installed that belongs in the other list. Please make these tests pin the label order, the label on each row, the app each row starts, and the absence of unsuitable apps, keeping the existing checks.

The share and contact tests claim something specific: the dialog lists apps by label, and picking a position starts the app at that position. I start by asking which wrong implementations these tests would let through, and there are more of them than the comments suggest.

The share test registers com.example.zchat with the label Zchat and then com.example.anote with the label Anote, and picks index 0 of 2. Sorted by label, index 0 is Anote. Sorted by package name, index 0 is com.example.anote, the same app. The comment there only rules out registration order, and that is indeed all the data can rule out.

The contact test has the same flaw. Its apps are com.example.mail with the label Mail and com.example.bmail with the label Bmail, and it picks index 1. By label that is Mail; by package it is com.example.mail, again the same app. A change of sort key in the screen from label to package would go unnoticed by both tests, although a user would see a list in an order that makes no sense next to the names displayed.

The cause is the fixture rather than the assertions: each package name simply repeats its label. So the fix has to be in the data. I want label order, package order and registration order to be three different orders. With only two apps there are just two possible orders, so two of the three would have to coincide. Three apps per list is the smallest number that keeps them all apart.

For sharing I take Anote in com.example.charlie, Mnote in com.example.alpha and Zchat in com.example.bravo, written down in label order and registered backwards. A label sort gives charlie, alpha, bravo. A package sort gives alpha, bravo, charlie. Registration gives bravo, alpha, charlie. At index 0 the right answer is com.example.charlie, and a package sort would put com.example.alpha there, so the test fails as it should. The mail apps follow the same pattern: Bmail in foxtrot, Mail in delta, Tmail in echo. At index 1 the label order gives com.example.delta, while a package sort would give com.example.echo.

The second gap is in pick itself. It compares the adapter's count with a number and clicks one item, but it never looks at what the rows display. A dialog whose visible names are out of step with the apps they start would pass. Since pick already holds the list, I can hand it the expected apps in place of a bare count. It then checks the size and asks each row in turn whether it shows the expected label.

To read a row I look for any TextView inside it whose text is exactly the label. I don't want to depend on the row layout's ids or on the type of the adapter's items, because either may change without the user noticing anything. Exact comparison matters here: a looser, case-insensitive containment check would accept Bmail or Tmail where Mail is expected. I infer that the screen puts the plain label into a text view of its own; if a row decorated the name, this check would need to follow it. The register helper sets the same label on the application and on the activity, so it makes no difference which of the two the screen reads.

Third, each test installs only the kind of app its list is supposed to contain. Nothing shows that a mail app stays out of the share list, or the reverse. I register both kinds before either list is opened. Each list must then hold three rows, whereas one that ignored the request and took every fake app would hold six and fail on the count. The two filters have different actions, ACTION_SEND with text/plain and ACTION_SENDTO with the mailto scheme, so a query meant for one should not match the other.

Fourth, only one position per list is ever picked. An off-by-one or a hard-wired position that happens to suit that index would survive. I add one test per list that goes through every index, with a freshly started screen each time, and lets pick verify which component was started. The two existing tests keep their own position and their assertions about the intent's contents. Putting the loop into separate tests means a failure tells me whether the contents or the row mapping is wrong.

Repeated picks inside one test bring a hazard that single picks do not have. ShadowDialog.getLatestDialog returns the most recent dialog, so if a later tap opened nothing, pick could read the dialog left by the previous round. I therefore remember the latest dialog before the tap and require a different one afterwards. This also covers the very first tap: with no dialog at all, both values are null and the check fails with a clear message instead of a null pointer error on getWindow.

The queue of started activities has a similar problem. If opening the list already started something, the intent returned after the click would be the wrong one. So I require the queue to be empty before the click and empty again after taking one intent from it. In between, the intent has to exist, and its component has to be the expected app's Main activity. That is stricter than the package comparison in the two tests, which I still keep with literal package names so that each of them states its expected answer plainly.

I considered leaving pick alone and only renaming the packages. That would repair the sort-key blind spot but leave the row text, the mapping of the other rows and the mixing of the two kinds untested. I also considered comparing the adapter's items directly, but that ties the test to an internal type of the screen. Going through the views and the started intents tests what a user actually experiences.

A small holder for a package and its label makes this readable: the same array drives the registration and the expectation, so the two cannot drift apart. The holder builds its ComponentName on request, so the static arrays contain only plain strings and no platform object is created while the class initialises. The order of each array is the claim under test, so it is written out by hand in label order; computing it with a sort would only repeat the logic being checked.

Some things I deliberately leave open. I don't test labels that differ only in case, equal labels, or an empty list, because nothing here states what the screen should do in those cases, and guessing would turn an assumption into a requirement. The collage tests call findList on the latest dialog's decor view, so its name, signature and access stay as they are, and the text search goes beside it as a private helper. The comment at the top of the file also describes what pick checks and how the apps are registered, so it has to be brought into line with the new behaviour.

@@ -2,14 +2,19 @@
  * Tests the app-info screen, started through the manifest entry for its action, with the active
  * network reported as Wi-Fi before each test. register puts fake apps with one intent filter and a
  * fixed label into the shadow package manager. pick taps a row of the started screen, finds the
- * list in the dialog it opens, checks the row count, clicks one item and returns the intent the
- * screen started. The share and contact tests register their apps in reverse label order, so the
- * picked index shows how the dialog orders them.
+ * list in the dialog it opens, checks the label of every row, clicks one item, checks which app
+ * that starts and returns the intent. The share and contact tests install the apps of both lists,
+ * in reverse label order and with package names that sort differently from the labels, so only a
+ * list ordered by label passes.
  */
 package com.fenleza.assistant.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,34 @@
 /** The app-info screen: its version, and the share and contact lists (apps the package manager lists). */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoActivityKtTest {
+	/** A fake app: its package, which has one activity, and the label its row shows. */
+	private static final class App {
+		final String pkg;
+		final String label;
+
+		App(String pkg, String label) {
+			this.pkg = pkg;
+			this.label = label;
+		}
+
+		ComponentName component() {
+			return new ComponentName(pkg, pkg + ".Main");
+		}
+	}
+
+	// Both arrays are in label order, the order the lists must have. Sorting by package name
+	// would give another order.
+	private static final App[] SHARE_APPS = {
+			new App("com.example.charlie", "Anote"),
+			new App("com.example.alpha", "Mnote"),
+			new App("com.example.bravo", "Zchat"),
+	};
+	private static final App[] MAIL_APPS = {
+			new App("com.example.foxtrot", "Bmail"),
+			new App("com.example.delta", "Mail"),
+			new App("com.example.echo", "Tmail"),
+	};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -70,28 +103,57 @@
 	 * that activity. Its label is set as nonLocalizedLabel on both the application and the
 	 * activity, and loadLabel returns that value without a resource lookup.
 	 */
-	private void register(String pkg, String label, IntentFilter filter) {
-		ComponentName app = new ComponentName(pkg, pkg + ".Main");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg).activities[0].nonLocalizedLabel = label;
-	}
-
-	/** Taps a row, then picks item index of the list dialog it opens; gives the intent sent. */
-	private Intent pick(AppInfoActivityKt activity, int row, int index, int expectedCount) {
+	private void register(App app, IntentFilter filter) {
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(app.component());
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(app.component(), filter);
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(app.pkg).applicationInfo.nonLocalizedLabel = app.label;
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(app.pkg).activities[0].nonLocalizedLabel = app.label;
+	}
+
+	/**
+	 * Registers the share and the mail apps, each kind in reverse label order. Both kinds are
+	 * always present, so a list that takes in the other kind has too many rows.
+	 */
+	private void registerApps() {
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		// addDataType declares a checked exception, so it is rethrown as a test failure.
+		try { send.addDataType("text/plain"); } catch (IntentFilter.MalformedMimeTypeException e) { throw new AssertionError(e); }
+		IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+		mail.addCategory(Intent.CATEGORY_DEFAULT);
+		mail.addDataScheme("mailto");
+		for (int i = SHARE_APPS.length - 1; i >= 0; i--) register(SHARE_APPS[i], send);
+		for (int i = MAIL_APPS.length - 1; i >= 0; i--) register(MAIL_APPS[i], mail);
+	}
+
+	/**
+	 * Taps a row and checks that the list dialog it opens shows exactly these apps in this order;
+	 * then picks item index, checks that only that app is started, and gives the intent sent.
+	 */
+	private Intent pick(AppInfoActivityKt activity, int row, int index, App[] apps) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(row).performClick();
 		// The click may post the dialog's creation, so the main looper is drained before the
 		// latest dialog is read.
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left by an earlier pick must not pass for the one this tap opens.
+		assertNotSame("the tap opens a dialog", before, dialog);
 		ListView list = findList(dialog.getWindow().getDecorView());
-		assertEquals(expectedCount, list.getAdapter().getCount());
+		assertEquals(apps.length, list.getAdapter().getCount());
+		for (int i = 0; i < apps.length; i++) {
+			assertTrue("item " + i + " shows " + apps[i].label, showsText(list.getAdapter().getView(i, null, list), apps[i].label));
+		}
+		assertNull("opening the list starts nothing", shadowOf((Activity) activity).getNextStartedActivity());
 		// The item's position is also passed as its id.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 		ShadowLooper.idleMainLooper();
 		// This is null if the click started no activity.
-		return shadowOf((Activity) activity).getNextStartedActivity();
+		Intent sent = shadowOf((Activity) activity).getNextStartedActivity();
+		assertNotNull("item " + index + " starts an app", sent);
+		assertEquals(apps[index].component(), sent.getComponent());
+		assertNull("only one app is started", shadowOf((Activity) activity).getNextStartedActivity());
+		return sent;
 	}
 
 	/**
@@ -110,6 +172,17 @@
 		return null;
 	}
 
+	/** Whether the view, or any view inside it, is a TextView with exactly this text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheVersion() throws Exception {
 		AppInfoActivityKt activity = start();
@@ -122,36 +195,40 @@
 
 	@Test
 	public void shareSendsTheStoreLinkToThePickedApp() {
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		// addDataType declares a checked exception, so it is rethrown as a test failure.
-		try { send.addDataType("text/plain"); } catch (IntentFilter.MalformedMimeTypeException e) { throw new AssertionError(e); }
-		// Zchat is registered before Anote, so getting Anote at index 0 comes from label order,
-		// not registration order.
-		register("com.example.zchat", "Zchat", send);
-		register("com.example.anote", "Anote", send);
-
-		Intent sent = pick(start(), R.id.app_info_share, 0, 2);
-
-		// the list is sorted by label: Anote first
+		registerApps();
+
+		Intent sent = pick(start(), R.id.app_info_share, 0, SHARE_APPS);
+
+		// the list is sorted by label: Anote first, though its package sorts last
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.example.anote", sent.getComponent().getPackageName());
+		assertEquals("com.example.charlie", sent.getComponent().getPackageName());
 		assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void everyShareItemStartsItsOwnApp() {
+		registerApps();
+		for (int i = 0; i < SHARE_APPS.length; i++) {
+			pick(start(), R.id.app_info_share, i, SHARE_APPS);
+		}
+	}
+
+	@Test
+	public void everyContactItemStartsItsOwnApp() {
+		registerApps();
+		for (int i = 0; i < MAIL_APPS.length; i++) {
+			pick(start(), R.id.app_info_contact, i, MAIL_APPS);
+		}
+	}
+
+	@Test
 	public void contactWritesToThePickedMailApp() {
-		IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-		mail.addCategory(Intent.CATEGORY_DEFAULT);
-		mail.addDataScheme("mailto");
-		register("com.example.mail", "Mail", mail);
-		register("com.example.bmail", "Bmail", mail);
-
-		// In label order Bmail is at 0 and Mail at 1, so index 1 picks com.example.mail, the app
-		// registered first.
-		Intent sent = pick(start(), R.id.app_info_contact, 1, 2);
-
-		assertEquals("com.example.mail", sent.getComponent().getPackageName());
+		registerApps();
+
+		// In label order Mail is at 1; in package order com.example.echo would be there.
+		Intent sent = pick(start(), R.id.app_info_contact, 1, MAIL_APPS);
+
+		assertEquals("com.example.delta", sent.getComponent().getPackageName());
 		assertArrayEquals(new String[]{"contact-b@example.com"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
